When a silent notification brings trip changes, the analytics only tell us that an event was created or updated. A flight or hotel the user has just canceled is counted as an ordinary update, and one that first reaches the device already canceled looks like a fresh booking and nothing more. We want cancellations reported as their own action in the trips category, labelled like the others. An event turning canceled should count as a cancellation instead of an update; one arriving already canceled should count as created and canceled. All other changes should be reported as today.

The analytics for silent notifications know two outcomes for an event: created and updated. In trackTripDetailUpdatedSilentNotification, an incoming event with a cached counterpart and a newer modified date always ends in trackEventUpdated, and one with no counterpart ends in trackEventCreated. Neither path looks at the event's state. A cancellation is probably the most telling change a trip can go through, and it is filed under the same action as a corrected seat number or an edited note.

Take event 7, cached with modified date 150 and not canceled, arriving with date 200 and canceled, touched by the current user, in a trip with a newer modification timestamp. Under the present lines 200 is greater than 150, so the action sent is event-updated with the created type's label. With the new lines the same comparison passes, the incoming event is canceled while the cached one is not, and the action sent is event-canceled with the same label.

The second gap is on the creation side. Suppose event 9 has no cached counterpart and is already canceled when it arrives, perhaps because the user booked and canceled on the website before this device heard of either step. Today that sends event-created and nothing else, so it reads as a live booking. After the change it sends event-created followed by event-canceled. I keep the created report because the event really is new here, and a reader subtracting cancellations from creations then gets the right balance.

That choice has to hold in two places: the loop over a trip that was not cached before, and the no-counterpart branch of the update path. TripDetailsSilentCallback passes null as the old trip when the trip is not in the database, so both are live paths for the same kind of event. I put the created-then-canceled pair in one small private method, trackNewEvent, and call it from both, so the two cannot drift apart.

For the changed event I send one action, not two. Sending event-updated and event-canceled together would leave existing update counts untouched, but it would keep cancellations mixed into them, and that mixing is the problem. The cost is that the event-updated count drops by the number of cancellations, which anyone reading those reports will notice and should be told about.

What counts is the transition, not the state. If the condition asked only whether the incoming event is canceled, a canceled event edited later, say from date 200 to 260, would be reported as canceled a second time. Comparing with the cached event avoids that: both are canceled, so the later edit goes out as event-updated, as it does now. A reinstated event, canceled in the cache and active in the response, also stays an update, since nobody asks for a separate action there.

I leave the existing gates in place. The trip's own modification timestamp must still be greater than the cached one, the event must still be created or modified by the current user, and its modified date must still be newer. The user check matters for shared trips: without it, one cancellation would probably be reported by every traveller's device. The date check keeps the documented rule that equal or older dates send nothing, and a cancellation probably moves that date on the server, though this is worth confirming.

The update method has a trap that this feature walks straight into. The list called oldEvents is read from newTripResponse, and newEvents is read from oldTripResponse, so the names say the opposite of the contents. The present greater-than comparison happens to be right despite the names. A condition saying canceled now and not canceled before, written against variables named the wrong way round, invites exactly the mistake of reporting reinstatements as cancellations. I therefore rename them to incomingEvents and cachedEvents, with matching names for the map and the loop variables. The renaming is confined to locals and alters no behaviour.

The new trackEventCanceled sits beside trackEventCreated and is public like it. It calls trackGAEvent with the trips category and the label it is given, and the action follows the spelling of isCanceled. It depends on nothing new: isCanceled is a plain question to EventDetails. Whether the server fills that flag for every kind of event still has to be checked, but where it does not, the event simply falls back to the reporting it gets today.

I considered reporting events that vanish from the trip as well, since the cached list is at hand. The response cannot say who removed such an event, and it may have been moved to another trip, so the report would rest on a guess. Cancellation is an explicit state on the event itself, and I stop there.

The comments need to follow. The description of the creation path says each event touched by the user is tracked as created, which is no longer the whole story for one that arrives canceled. The description of the update path carries an example with dates 200 and 150 that remains true only for an event that is not newly canceled, so it gains that condition and the new rule. The class summary gets a short mention too.

A test can drive all of this through trackTripDetailSilentNotification with a mocked TrackingManager. It should pin down that active to canceled with a newer date sends only event-canceled, that canceled to canceled and canceled to active each send only event-updated, and that a canceled event absent from the cache sends event-created and then event-canceled, with a null old trip as well as with a cached one. It should also confirm that a canceled event not touched by the current user sends no event action, and that an equal modified date stays silent.

@@ -6,7 +6,7 @@
  * fall back to a blocking network refresh. Refreshing a trip also downloads its notes, syncs
  * boarding passes and downloads booking receipts before the response is emitted. Helpers locate
  * flight legs and segments, pick an owned trip from a list and send analytics for trip and event
- * changes.
+ * changes, cancellations included.
  */
 package com.pelratra.android.trips.details;
 
@@ -223,14 +223,15 @@
     /**
      * Called when a silent notification brings a trip that was not cached before. The trip-created
      * event takes its label from the first event's created type, and then each event created or
-     * modified by the current user is tracked as created. A trip with no events sends nothing.
+     * modified by the current user is tracked as created, and as canceled too when it arrives
+     * already canceled. A trip with no events sends nothing.
      */
     private void trackTripDetailCreatedSilentNotification(TripDetailsResponse newTripResponse) {
         if (!CollectionUtils.isEmpty(newTripResponse.getTrip().getEventDetails())) {
             trackTripCreated(newTripResponse.getTrip().getEventDetails().get(0).getCreatedType().getLabel());
             for (EventDetails eventDetails : newTripResponse.getTrip().getEventDetails()) {
                 if (eventDetails.isCreatedOrModifiedByCurrentUser()) {
-                    trackEventCreated(eventDetails.getCreatedType().getLabel());
+                    trackNewEvent(eventDetails);
                 }
             }
         }
@@ -240,36 +241,54 @@
      * Runs only when the incoming trip's modification timestamp is greater than the cached one.
      * The events of the incoming response are walked, and each one touched by the current user is
      * looked up by id in a map built from the cached events. Example: incoming event 7 with
-     * modified date 200 against cached event 7 with date 150 is tracked as updated. An incoming
-     * event with no cached counterpart is tracked as created. Equal or older dates send nothing.
+     * modified date 200 against cached event 7 with date 150 is tracked as canceled when it is
+     * canceled now and the cached one is not, and as updated in every other case. A canceled event
+     * that is edited again is therefore not counted as a second cancellation. An incoming event
+     * with no cached counterpart is handed to trackNewEvent. Equal or older dates send nothing.
      */
     private void trackTripDetailUpdatedSilentNotification(TripDetailsResponse newTripResponse, TripDetailsResponse oldTripResponse) {
         if (newTripResponse.getTrip().getModificationTimestamp() > oldTripResponse.getTrip().getModificationTimestamp()) {
-            List<EventDetails> oldEvents = newTripResponse.getTrip().getEventDetails();
-            List<EventDetails> newEvents = oldTripResponse.getTrip().getEventDetails();
-            if (!CollectionUtils.isEmpty(oldEvents)) {
-                SparseArrayCompat<EventDetails> newEventsMap = new SparseArrayCompat<>();
-                if (!CollectionUtils.isEmpty(newEvents)) {
-                    for (EventDetails newEventDetails : newEvents) {
-                        newEventsMap.put(newEventDetails.getTripEventId(), newEventDetails);
+            List<EventDetails> incomingEvents = newTripResponse.getTrip().getEventDetails();
+            List<EventDetails> cachedEvents = oldTripResponse.getTrip().getEventDetails();
+            if (!CollectionUtils.isEmpty(incomingEvents)) {
+                SparseArrayCompat<EventDetails> cachedEventsMap = new SparseArrayCompat<>();
+                if (!CollectionUtils.isEmpty(cachedEvents)) {
+                    for (EventDetails cachedEvent : cachedEvents) {
+                        cachedEventsMap.put(cachedEvent.getTripEventId(), cachedEvent);
                     }
                 }
 
-                for (EventDetails oldEventDetails : oldEvents) {
-                    if (!oldEventDetails.isCreatedOrModifiedByCurrentUser()) {
+                for (EventDetails incomingEvent : incomingEvents) {
+                    if (!incomingEvent.isCreatedOrModifiedByCurrentUser()) {
                         continue;
                     }
 
-                    EventDetails possibleNewEvent = newEventsMap.get(oldEventDetails.getTripEventId());
-                    if (possibleNewEvent != null) {
-                        if (oldEventDetails.getModifiedDate() > possibleNewEvent.getModifiedDate()) {
-                            trackEventUpdated(oldEventDetails.getCreatedType().getLabel());
+                    EventDetails cachedEvent = cachedEventsMap.get(incomingEvent.getTripEventId());
+                    if (cachedEvent != null) {
+                        if (incomingEvent.getModifiedDate() > cachedEvent.getModifiedDate()) {
+                            if (incomingEvent.isCanceled() && !cachedEvent.isCanceled()) {
+                                trackEventCanceled(incomingEvent.getCreatedType().getLabel());
+                            } else {
+                                trackEventUpdated(incomingEvent.getCreatedType().getLabel());
+                            }
                         }
                     } else {
-                        trackEventCreated(oldEventDetails.getCreatedType().getLabel());
+                        trackNewEvent(incomingEvent);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * For an event that was not cached before. It always counts as created; one that is already
+     * canceled on arrival counts as canceled as well, because no later update would report it.
+     */
+    private void trackNewEvent(EventDetails eventDetails) {
+        String label = eventDetails.getCreatedType().getLabel();
+        trackEventCreated(label);
+        if (eventDetails.isCanceled()) {
+            trackEventCanceled(label);
         }
     }
 
@@ -665,6 +684,10 @@
         return refreshTripDetails(tripId, null);
     }
 
+    public void trackEventCanceled(String label) {
+        trackingManager.trackGAEvent("trips", "event-canceled", label);
+    }
+
     public void trackEventCreated(String label) {
         trackingManager.trackGAEvent("trips", "event-created", label);
     }
